The filter helper in the schedule's filter test does everything inline: it opens the filter screen, checks that exactly one screen started, finds and toggles rows, goes Up and hands the result back. The main test also repeats the same day-text lookup five times. This makes the flow hard to follow and the row scan hard to trust. A filter name with a typo matches no row, so nothing is clicked and no error is raised. The helper should read as its named steps, and every requested filter should be required to match exactly one row, with a clear failure otherwise.

The helper `filter` runs the whole round trip in one method body. It first finds the toolbar, clicks the filter action view and pulls the started Intent. It then calls `shadowOf(main.get())` twice more, once to drain one plain start and once to check that nothing else started. After that it stops the schedule, builds `FilterActivity` from the recorded Intent, waits for rows and runs a nested scan that toggles checkboxes. Finally it clicks Up, restarts the schedule, delivers the result and resumes. Each stage has its own comment, so the method is already split into steps in prose but not in code.

The weak spot is the scan. For every name in `filters` it walks all rows from the top. A header row sets `type`, and every other row is compared as `type + "/" + name.getText()`. When the comparison matches, the row's `cb_filterCheck` is clicked. Nothing records whether any match happened. If a caller passes "Day/Day 9", or misspells "Subspecialty", every comparison fails and the loop quietly clicks nothing. The helper then carries on as if the filter had been applied. In the first test that probably surfaces only as a wait that is never satisfied, which says nothing about which name was wrong. The reverse case is also unguarded: if two rows ever shared a group and a title, both would be clicked, and the toggles would cancel each other out without any sign.

So I am turning the stages into small private helpers named for what they do, and letting the row lookup assert on what it finds. `openFilterScreen` takes the toolbar click and the started-activity checks. It reads the shadow once into a local `ShadowActivity schedule` instead of calling `shadowOf(main.get())` three times. It keeps the same sequence: take the for-result start, drain one plain start, then `assertNull` on the next one. It returns the `IntentForResult`, so `filter` still owns `started` and can pass it on.

The scan becomes `checkBoxFor(list, filter)`. It runs the same header-tracking walk, with `type` reset to null at the start of each call, exactly as the outer loop reset it before. Instead of clicking inside the walk, it remembers the matching row's checkbox. If a second row matches, it fails with "more than one row is named " plus the filter. After the walk it calls `assertNotNull` with "no row is named " plus the filter, then returns the checkbox. The outer loop in `filter` shrinks to one call per name followed by `performClick()`. The comment about headers setting the group and the scan restarting from the top moves onto the new helper, where it stays true.

Take the first test's call with "Subspecialty/Select All", "Subspecialty/Neurology" and "Day/Day 0". Today each name walks the rows and clicks whatever matches. With the new lines, each name still finds the same row under the same header, and that row's checkbox is clicked once. "Subspecialty/Select All" and "Day/Select All" both name a row titled "Select All", but under different headers, so the uniqueness check does not mistake them for each other. Now take a mistyped "Day/Day 9". Today it clicks nothing and raises nothing. With the new lines it fails at once with "no row is named Day/Day 9", before the screen goes Up.

Clicking inside the walk would be the smallest change: add a boolean set on match and assert it afterwards. I prefer returning the checkbox. It separates finding from acting, so the loop in `filter` reads as "for each name, click its checkbox". It also makes the duplicate check fall out naturally from the single `match` variable rather than needing a counter. Counting rows would also work, but a count is less useful in a failure message than naming the filter.

The result hand-off becomes `deliverResult(main, started, screen)`. Its order matters and must not change: `main.restart()`, then `receiveResult`, then `main.resume()`. I take `shadowOf(screen.get())` into a local before the restart. The local is only a shadow reference, and `getResultCode()` and `getResultIntent()` are still read after `restart()`, inside the `receiveResult` call. So the values are read at the same point as before. The comment explaining why restart precedes `receiveResult` moves with those lines. The pause, stop and destroy of the filter screen stays in `filter`, after the call, as it was.

In the test body, `texts(day(main.get(), n))` appears for Day 0 and Day 1 in the snapshot, in both waits and in both assertions. A `dayTexts(main, index)` helper says what is being read and removes the nesting. `main` is a local that is never reassigned, so using it inside the lambdas passed to `TestSupport.waitFor` compiles exactly as `main.get()` did. The helper still calls `main.get()` each time, so every wait reads the current activity on each poll rather than one captured earlier. The static imports of `day` and `texts` remain in use, now from the helper.

The only new import is `assertNotNull` from `org.junit.Assert`, next to the existing `assertEquals` and `assertNull`. Apart from `assertNotNull`, the helpers call only what the file already uses: `shadowOf`, `ShadowActivity`, `MenuItemCompat`, `Toolbar`, `ScheduleScreen.rows`, `TextView` and `View`. Nothing public changes, since everything new is private and static inside a test class. The second test, which starts and stops `FilterActivity` on its own, does not touch any of this.

What stays as strict as before: the click must still start exactly one activity for a result and no plain start beyond the one drained. The two `assertEquals` checks on Day 1 and Day 0 and the final wait for Day 0 to equal `wholeDay0` are unchanged in what they compare. What becomes stricter is that every filter name must resolve to exactly one row. That is a sharpened check, not a loosened one, and it fits the helper's own contract of toggling "the filters named type/title".

One edge case is a row that has neither `tv_label` nor `tv_filterName`. Today `name.getText()` would throw inside the scan, and it still would inside `checkBoxFor`, so that behaviour is unchanged. Another is a name that appears before any header. Then `type` is null and the key becomes "null/…", as it does today, which matches no caller's input and now fails clearly instead of silently.

The first test, unchanged in intent, exercises every helper: both the three-name and the two-name calls go through `openFilterScreen`, `checkBoxFor` and `deliverResult`. If any name stopped matching a row because a label in the filter screen changed, the test would now point at that name directly.

@@ -12,6 +12,7 @@
 import static com.mellavo.pao.agenda.ScheduleScreen.day;
 import static com.mellavo.pao.agenda.ScheduleScreen.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,21 +45,21 @@
         ActivityController<MainActivity> main = ScheduleScreen.start();
         // Taken before any filter is set, so the last wait can show that Select All gives back
         // exactly this day.
-        List<String> wholeDay0 = texts(day(main.get(), 0));
+        List<String> wholeDay0 = dayTexts(main, 0);
 
         // Every filter starts checked: Day 0 is dropped, and Neurology alone kept of the subspecialties.
         filter(main, "Subspecialty/Select All", "Subspecialty/Neurology", "Day/Day 0");
         // Filtering is applied asynchronously, so this waits until Day 1 holds two texts: one
         // lecture's time and its title.
-        TestSupport.waitFor(() -> texts(day(main.get(), 1)).size() == 2);
-        assertEquals(List.of("10:30 AM – 12:00 PM", "Symposium: Seizures in Childhood"), texts(day(main.get(), 1)));
+        TestSupport.waitFor(() -> dayTexts(main, 1).size() == 2);
+        assertEquals(List.of("10:30 AM – 12:00 PM", "Symposium: Seizures in Childhood"), dayTexts(main, 1));
         // Day 0 was unchecked, so its list is empty rather than missing.
-        assertEquals(List.of(), texts(day(main.get(), 0)));
+        assertEquals(List.of(), dayTexts(main, 0));
 
         // Toggling Select All in both groups is expected to undo every earlier change, so Day 0
         // shows its whole content again.
         filter(main, "Day/Select All", "Subspecialty/Select All");
-        TestSupport.waitFor(() -> texts(day(main.get(), 0)).equals(wholeDay0));
+        TestSupport.waitFor(() -> dayTexts(main, 0).equals(wholeDay0));
         main.pause().stop().destroy();
     }
 
@@ -74,14 +75,7 @@
      * screen, goes Up, and comes back to the schedule with the result as the system does.
      */
     private static void filter(ActivityController<MainActivity> main, String... filters) {
-        Toolbar toolbar = main.get().findViewById(R.id.toolbar);
-        MenuItemCompat.getActionView(toolbar.getMenu().findItem(R.id.action_filter)).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(main.get()).getNextStartedActivityForResult();
-        // Started once, for its result.
-        shadowOf(main.get()).getNextStartedActivity();
-        // The one plain start was taken just above, so null here shows that the click started no
-        // other screen.
-        assertNull(shadowOf(main.get()).getNextStartedActivity());
+        ShadowActivity.IntentForResult started = openFilterScreen(main);
         // The schedule is covered by the filter screen, so it moves to stopped as it would on a
         // device.
         main.pause().stop();
@@ -93,29 +87,66 @@
         // Filter rows load asynchronously; no toggling can happen until rows exist.
         TestSupport.waitFor(() -> !ScheduleScreen.rows(list).isEmpty());
         for (String filter : filters) {
-            // Header rows set the current group, and each row below a header belongs to that
-            // group. For example, header "Day" followed by row "Day 0" matches "Day/Day 0". The
-            // group resets for each filter because the scan restarts from the top.
-            String type = null;
-            for (View row : ScheduleScreen.rows(list)) {
-                TextView header = row.findViewById(R.id.tv_label);
-                TextView name = row.findViewById(R.id.tv_filterName);
-                if (header != null) {
-                    type = header.getText().toString();
-                } else if (filter.equals(type + "/" + name.getText())) {
-                    row.findViewById(R.id.cb_filterCheck).performClick();
-                }
-            }
+            checkBoxFor(list, filter).performClick();
         }
         // Up is the home menu item; the screen's result code and Intent are read from it
         // afterwards.
         shadowOf(screen.get()).clickMenuItem(android.R.id.home);
-        // Restart comes before receiveResult and resume after it, which matches the order in which
-        // the system delivers a result.
-        main.restart();
-        shadowOf(main.get()).receiveResult(started.intent, shadowOf(screen.get()).getResultCode(),
-                shadowOf(screen.get()).getResultIntent());
-        main.resume();
+        deliverResult(main, started, screen);
         screen.pause().stop().destroy();
     }
+
+    /** Taps the schedule's filter button and returns the one Intent it started for a result. */
+    private static ShadowActivity.IntentForResult openFilterScreen(ActivityController<MainActivity> main) {
+        Toolbar toolbar = main.get().findViewById(R.id.toolbar);
+        MenuItemCompat.getActionView(toolbar.getMenu().findItem(R.id.action_filter)).performClick();
+        ShadowActivity schedule = shadowOf(main.get());
+        ShadowActivity.IntentForResult started = schedule.getNextStartedActivityForResult();
+        // Started once, for its result.
+        schedule.getNextStartedActivity();
+        // The one plain start was taken just above, so null here shows that the click started no
+        // other screen.
+        assertNull(schedule.getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Finds the checkbox of the one row named "type/title". Header rows set the current group, and
+     * each row below a header belongs to that group. For example, header "Day" followed by row
+     * "Day 0" matches "Day/Day 0". The group resets on each call because the scan starts from the
+     * top. A name that matches no row, or more than one, fails the test.
+     */
+    private static View checkBoxFor(RecyclerView list, String filter) {
+        String type = null;
+        View match = null;
+        for (View row : ScheduleScreen.rows(list)) {
+            TextView header = row.findViewById(R.id.tv_label);
+            TextView name = row.findViewById(R.id.tv_filterName);
+            if (header != null) {
+                type = header.getText().toString();
+            } else if (filter.equals(type + "/" + name.getText())) {
+                assertNull("more than one row is named " + filter, match);
+                match = row.findViewById(R.id.cb_filterCheck);
+            }
+        }
+        assertNotNull("no row is named " + filter, match);
+        return match;
+    }
+
+    /**
+     * Hands the filter screen's result back to the schedule. Restart comes before receiveResult and
+     * resume after it, which matches the order in which the system delivers a result.
+     */
+    private static void deliverResult(ActivityController<MainActivity> main,
+            ShadowActivity.IntentForResult started, ActivityController<FilterActivity> screen) {
+        ShadowActivity filters = shadowOf(screen.get());
+        main.restart();
+        shadowOf(main.get()).receiveResult(started.intent, filters.getResultCode(), filters.getResultIntent());
+        main.resume();
+    }
+
+    /** The texts that the schedule currently shows for the given day. */
+    private static List<String> dayTexts(ActivityController<MainActivity> main, int index) {
+        return texts(day(main.get(), index));
+    }
 }
